The manifest plug-in test checks only the happy path, and it checks it loosely. It asserts that one item lands in the plug-in list, but not that the item is the class the meta-data named. The rule that init skips entries whose value is not the gallery type is covered only by a key that is not a class at all. So a lookup that ignored the value and loaded every key that resolves to a class would still pass. The test should also cover an application whose meta-data holds no plug-in entries. Both cases should run without repeating the package-manager setup in every test.

The single test today edits the package's ApplicationInfo in place. It takes the mutable package info from the shadow package manager, gives it a new Bundle, puts BannerItem's class name with Gallery.GALLEY_TYPE, and adds "some.other.Key" with "value". It then calls Gallery.init twice and asserts that Gallery.iTypeItemList has size 1. After that it builds the activity and checks the adapter's view types.

That size check is the only thing said about what init loaded. Suppose init loaded the wrong class, or built some other item from the BannerItem entry. The count would still be 1, and the grid check further down would be the first to notice, far from the cause.

The filtering by value is also weaker than it looks. The only entry with a wrong value has the key "some.other.Key", which is not a loadable class. An init that ignored the value and loaded every key that resolves to a class would still skip that key, because there is nothing to load. So the test cannot tell the value check apart from a failed class lookup. To pin the rule, I need an entry whose key does resolve to a real AbstractTypeItem, BannerItem itself, paired with a value other than GALLEY_TYPE. That case must yield an empty list.

A second gap is the plain case of no plug-ins. An application that declares no meta-data entries should leave the list empty. This is the state most applications are in, and nothing covers it.

Each new case needs the same package-manager setup: find the package name, fetch the mutable application info, and install a fresh Bundle. Copying those four lines into every test is the awkwardness that keeps cases like this from being written. I will move them into a private static helper that installs an empty Bundle and returns it. The comment about editing in place moves with it into the helper's javadoc. The existing test then fills the returned bundle instead of reaching through app.metaData. One alternative is to set the bundle up in a @Before method, but the tests want different contents. A helper that returns the bundle keeps each test's entries written out beside its assertions, which matches how the current test reads.

In the existing test, right after the size check, I will assert that the first element of Gallery.iTypeItemList is an instance of BannerItem. The field's name and its size and clear calls suggest it is a List, so get(0) probably works. An instanceof check stays valid whatever the declared element type is. Nothing else in that test changes: the double init, the count of 1, the media store setup, the expected type list and the holder check at position 3 all stay as they are.

Take the first new test, where the bundle maps BannerItem's name to "value". An init that only resolves keys would load BannerItem and report size 1. An init that honours the value, as the class comment describes, reports 0, and the test asserts 0. In the second new test the bundle is empty, and init should report 0 as well. Neither new test builds the activity, so they need no media store and no looper idling. The existing tearDown clears the static list after every test, so the order of tests does not matter. A fresh Bundle from the helper also means no test inherits another's meta-data, even though the application info is shared.

Edge cases: an empty bundle makes init walk zero keys, which any loop over the bundle's keys handles. I will not add a case for an int-valued entry or for a key naming a missing class. What init does there is not stated anywhere, and a test would only guess at it. I expect the helper and the two new tests to add about twenty-five lines, and the existing test's setup to shrink by a few.

@@ -93,22 +93,31 @@
         Gallery.iTypeItemList.clear();
     }
 
-    @Test
-    public void initLoadsTheManifestsPlugInCellsIntoTheGrid() throws Exception {
+    /**
+     * Gives the package's application info a fresh, empty meta-data bundle and returns it. The
+     * info is edited in place, so init sees the meta-data through the package manager.
+     */
+    private static Bundle freshMetaData() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Edits the package's application info in place, so init sees the meta-data through the
-        // package manager.
         ApplicationInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).applicationInfo;
         app.metaData = new Bundle();
-        app.metaData.putString(BannerItem.class.getName(), Gallery.GALLEY_TYPE);
+        return app.metaData;
+    }
+
+    @Test
+    public void initLoadsTheManifestsPlugInCellsIntoTheGrid() throws Exception {
+        Bundle metaData = freshMetaData();
+        metaData.putString(BannerItem.class.getName(), Gallery.GALLEY_TYPE);
         // An entry with any other value must be skipped.
-        app.metaData.putString("some.other.Key", "value");
+        metaData.putString("some.other.Key", "value");
 
         Gallery.init(RuntimeEnvironment.getApplication());
         // The second call must add no duplicate, so the list still holds one item.
         Gallery.init(RuntimeEnvironment.getApplication());
         assertEquals(1, Gallery.iTypeItemList.size());
+        // The one item is the class the meta-data named.
+        assertTrue(Gallery.iTypeItemList.get(0) instanceof BannerItem);
 
         TestMediaStore.install();
         TestMediaStore.addPhoto("DCIM/Camera", "a.jpg", Color.RED, 1578657600L);
@@ -130,4 +139,23 @@
         assertTrue(grid.findViewHolderForAdapterPosition(3) instanceof BaseViewHolder);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void initSkipsAPlugInCellWhoseValueIsNotTheGalleryType() throws Exception {
+        // The key names a loadable plug-in cell, but the value is not GALLEY_TYPE, so init must
+        // leave the list empty rather than load the class by its key alone.
+        freshMetaData().putString(BannerItem.class.getName(), "value");
+
+        Gallery.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, Gallery.iTypeItemList.size());
+    }
+
+    @Test
+    public void initWithoutPlugInEntriesLeavesTheListEmpty() throws Exception {
+        // An application that declares no meta-data entries registers no plug-in cells.
+        freshMetaData();
+
+        Gallery.init(RuntimeEnvironment.getApplication());
+        assertEquals(0, Gallery.iTypeItemList.size());
+    }
 }
